When the shop details request returns nothing, showing the empty shop does more work than it needs. The bean's class is looked up by name although it is known at compile time, and a failed construction goes through a chain of type comparisons that can never produce a bean. Make this path cheaper, while the fragment ends up with the same result in both cases.

A null response is replaced by an empty ShopperInfoBean, and the present code takes a detour to build it. It reads the name from ShopperInfoBean::class.java, passes that name to Class.forName to get the same class back, and then casts the new instance because the lookup has lost the type. The class object is already in hand before the lookup starts, so both the lookup and the cast are wasted. This path ends in showShopInfoFor, so it probably runs on the main thread, where needless work is least welcome.

The catch block is more wasteful still. It sets type to ShopperInfoBean::class and compares it with up to nine other class references, from Byte to Char. None of them can match, so the result is always the string "ok". The safe cast to ShopperInfoBean then gives null and the method returns. The assignment and the showShopInfoFor call below that cast can never run. The whole block amounts to a return, and the code after the try statement is already a return.

I call getConstructor directly on ShopperInfoBean::class.java, which gives a typed instance without a lookup or a cast. Writing ShopperInfoBean() would be cheaper again, but the comment above the construction allows for a missing public no-argument constructor, and these lines do not settle whether one exists. Keeping the reflective constructor call leaves that case as an exception at run time instead of a compile error. I also decide against keeping one shared empty bean: the fragment stores the object in shopBean, and other code could probably modify it there, so each null response should still get a fresh instance.

Take a null response where the constructor works. Today the class is resolved by name, and the new bean is cast, stored in shopBean and passed to showShopInfoFor. With the new lines, an equally fresh bean is stored and shown, without the lookup. Now take a constructor that throws. Today the exception is caught, the comparisons yield "ok", the cast yields null and the method returns with shopBean untouched. With the new lines the exception is caught and the method returns at once, again with shopBean untouched. The try block must keep covering showShopInfoFor as well, because an exception thrown there is swallowed today and should not start to reach the caller.

The KClass import serves only the type variable in the catch block, so it goes too. The header comment promises a type-based fallback, which would become false, so it has to say that a failure is swallowed and that run returns. A test should pin down that a null response stores a new ShopperInfoBean and shows it once, and that two null responses give two distinct beans. It should also check that an exception from showShopInfoFor on this path does not escape from run.

@@ -3,8 +3,8 @@
  * so run must be called from a coroutine. The error callback passed to request shows a snackbar
  * with the message and code, but only when showError is true and netGo.rootView is non-null. A
  * non-null response is stored in fragment.shopBean and shown via showShopInfoFor. A null response
- * is replaced by an empty ShopperInfoBean built by reflection, with a type-based fallback if that
- * fails.
+ * is replaced by an empty ShopperInfoBean built by reflection. If building or showing it fails, the
+ * exception is swallowed and run returns.
  */
 package com.selreren.merchant.activity.ui.openshop
 
@@ -15,7 +15,6 @@
 import retrofit2.Call
 import unnamed.Logger2
 import unnamed.SnackBarHelper
-import kotlin.reflect.KClass
 
 class GetDetailCoroutine(
     private val netGo: NetGo,
@@ -45,38 +44,14 @@
                 // This builds the bean through its public no-argument constructor, so the shop
                 // view is filled from default field values. If no such constructor exists or it
                 // throws, the exception is caught below.
-                val bean = Class.forName(ShopperInfoBean::class.java.name).getConstructor()
-                    .newInstance() as ShopperInfoBean
+                val bean = ShopperInfoBean::class.java.getConstructor().newInstance()
 
                 fragment.shopBean = bean
                 if (fragment.shopBean != null) {
                     fragment.showShopInfoFor(fragment.shopBean!!)
                 }
             } catch (e: Exception) {
-                // Fall back to a default value chosen by the expected type
-                val type: KClass<*> = ShopperInfoBean::class
-                // The type here is ShopperInfoBean, which matches none of the listed classes. So
-                // the else branch yields "ok".
-                val fallback: Any = when (type) {
-                    Byte::class -> 0
-                    Short::class -> 0
-                    String::class -> ""
-                    Int::class -> 0
-                    Long::class -> 0L
-                    Float::class -> 0.0f
-                    Double::class -> 0.0
-                    Boolean::class -> false
-                    Char::class -> 'A'
-                    else -> "ok"
-                }
-                // "ok" is not a ShopperInfoBean, so the safe cast gives null and the method
-                // returns without touching the fragment.
-                val bean = fallback as? ShopperInfoBean ?: return
-
-                fragment.shopBean = bean
-                if (fragment.shopBean != null) {
-                    fragment.showShopInfoFor(fragment.shopBean!!)
-                }
+                // There is no other bean to show, so the method just returns below.
             }
             return
         }
